executeWithRetry does not retry. Whatever count it is given, it makes exactly one request and then returns that result or throws that failure. Callers that ask for 4 or 3 attempts when fetching images get a single try. A brief network error or server hiccup therefore costs them the image. The method should honour the requested number of attempts and pause between them. It should retry only failures that another attempt could fix, and fail at once on anything else. A zero or negative count must still throw 101 without going to the network.

Today executeWithRetry checks whether its count is positive. If so, it logs "do request try:0" and returns doRequest() directly, so the count only works as a switch. The javadoc even states that "a positive count leads to one doRequest call", which describes the bug rather than a design. The image-loading code asks for four attempts for an ad image and three for a logo, so callers clearly expect repeated attempts. A single dropped connection or a 503 from the image host currently turns into a missing picture, even though the same request would probably succeed a second later.

The obvious fix is to wrap doRequest in a loop. A plain loop that retries every RequestException would be wrong, though. doRequest throws the same RequestException(101) for four different situations: no connectivity, an IOException during the exchange, a non-200 status, and whatever parseNetworkResponse may throw itself. A 404 for an image that does not exist will return 404 again, so retrying it only adds latency. A parse failure on a well-formed 200 body is just as deterministic. The error code cannot carry the distinction, because callers and tests check for 101 and I must not change that. The executor therefore has to record, next to the exception, whether the failed attempt is worth repeating.

I keep that in an instance field, lastFailureRetriable. doRequest resets it to false on entry, so success and every permanent failure leave it false. Two paths set it to true. One is a caught IOException other than MalformedURLException. The other is a status that points to a transient server-side condition: 500 and above, 408 or 429. A private static helper, isRetriableStatus, holds that status rule in one place. Each RequestExecutor wraps exactly one request and is used from one thread at a time, so per-instance state is fine here. No exception type has to be extended, and doRequest's signature and behaviour stay the same for the callers that use it directly.

I considered putting the retry decision inside doRequest, for example by having it loop on its own. I rejected that because doRequest is also the single-shot entry point for report posts and strategy fetches. Silently repeating a report POST could duplicate it on the server, and those callers never asked for retries. Keeping the loop in executeWithRetry leaves the one-shot path one-shot.

MalformedURLException gets special treatment because it is a subclass of IOException. It comes out of openConnection's new URL(str), before any network activity, and a bad URL stays bad. Retrying it would waste every attempt and every pause. It needs a new import of java.net.MalformedURLException next to the other java.net imports. Other IOExceptions, such as timeouts, resets, unknown hosts and a body stream that breaks while parseNetworkResponse reads it, are the transient cases the retry is meant for.

The no-connectivity check at the top of doRequest keeps failing fast and stays non-retriable. It throws before the flag could become true, since the flag has just been reset to false. My reasoning is that an attempt without a network costs microseconds, so spending the remaining attempts and pauses on it gains little. The existing comment calls this path a fast failure, and I keep it that way.

The new loop runs from attempt 0 upward and logs "do request try:" with the real attempt number, which fixes the current log that always prints 0. On success it returns the result at once. On a RequestException it rethrows the same exception object in two cases: the flag is false, or attempt + 1 has reached the requested count. Otherwise it sleeps RETRY_BASE_DELAY_MS * (attempt + 1), which is 1000 ms, then 2000 ms, then 3000 ms. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the last failure instead of swallowing it. A caller that cancels a background load should not see another attempt start. The loop has no exit condition because every path returns or throws. This also lets Java accept the method without a trailing statement. The guard for i <= 0 stays at the top and throws 101 before any network work, as it does now.

While touching the status handling I read getResponseCode once into a local. The current code calls it twice, once for the log and once for the comparison. That is harmless but awkward now that a third use, the retriability check, depends on the same value. The log text and the 200 comparison stay as they are.

Take executeWithRetry(4) on an image URL whose server answers 503, then 503, then 200. Under the present lines, the first 503 skips the 200 branch, falls to throw new RequestException(101), and the caller gets 101 after one request. Under the new lines, attempt 0 sees 503 and isRetriableStatus(503) is true. The loop pauses 1000 ms, attempt 1 sees 503 again and pauses 2000 ms, and attempt 2 receives 200 and returns the parsed image result. The caller gets the image after three requests and about three seconds of waiting.

Now take executeWithRetry(3) on a URL that returns 404. Before and after, the caller gets RequestException(101) after one request, with no pause, because 404 is neither 5xx, 408 nor 429. The existing test pins this down with a missing png and one attempt. The test that expects "{}" from a single attempt also behaves the same, since success returns on the first pass. So does the test that expects 101 for zero attempts.

The worst case for four attempts is four exchanges, each bounded by the 10 second connect and read timeouts, plus six seconds of pauses. That is long, but these calls run as blocking background work, and the pauses are capped by the caller's count. I leave the timeouts alone.

Two comments become false and need mending, and a third needs extending. The file header says it performs "one" exchange and should now mention the retry behaviour. The executeWithRetry javadoc must describe the actual attempt, pause and give-up rules. The comment after the 200 branch should say which non-200 statuses count as transient. The header's statement that lost connections, other statuses and IOExceptions end in RequestException(101) stays true.

A focused test should serve a sequence of 503, 503 and 200 and check that four attempts return the body while one attempt returns 101. A second test should check that a 404 or 400 with several attempts fails after exactly one request. It is also worth pinning that a malformed URL with several attempts fails immediately, without sleeping. The interrupt path can be covered by interrupting the worker thread during a pause. The test then asserts that the thread's interrupt flag is still set and that the thrown code is 101.

@@ -1,9 +1,10 @@
 /*
- * Performs one blocking HttpURLConnection exchange for a BaseRequest and returns whatever that
+ * Performs blocking HttpURLConnection exchanges for a BaseRequest and returns whatever that
  * request parses from the response body. doRequest checks connectivity, encodes the parameters for
  * POST requests, sets 10 second connect and read timeouts, then either writes the body or selects
  * GET. A 200 response stream goes to parseNetworkResponse. A lost connection, any other status
- * code and caught IOExceptions all end in RequestException(101).
+ * code and caught IOExceptions all end in RequestException(101). executeWithRetry repeats
+ * doRequest up to the requested number of attempts, but only after failures that may be transient.
  */
 package com.vivo.mobilead.request;
 
@@ -18,30 +19,55 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RequestExecutor extends RequestTask {
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private BaseRequest request;
+    // Set by each doRequest call: true only when the attempt failed in a way that another attempt
+    // may fix (an I/O error or a transient server status), false on success or a permanent failure.
+    private boolean lastFailureRetriable;
 
     public RequestExecutor(BaseRequest baseRequest) {
         this.request = baseRequest;
     }
 
     /**
-     * A positive count leads to one doRequest call whose result or exception passes straight
-     * through; zero or less throws 101 without touching the network.
+     * Makes up to {@code i} doRequest calls and returns the first successful result. After a
+     * failure that another attempt may fix (an I/O error, or a 5xx, 408 or 429 status) the next
+     * attempt follows after a pause that grows with each attempt; any other failure, the last
+     * attempt's failure, or an interrupt during a pause is thrown as it is. Zero or less throws
+     * 101 without touching the network.
      */
     public Object executeWithRetry(int i) throws RequestException {
-        if (i > 0) {
-            VADLog.d("AdHttpExecutor", "do request try:" + 0);
-            return doRequest();
+        if (i <= 0) {
+            throw new RequestException(101);
         }
-        throw new RequestException(101);
+        for (int attempt = 0; ; attempt++) {
+            VADLog.d("AdHttpExecutor", "do request try:" + attempt);
+            try {
+                return doRequest();
+            } catch (RequestException e) {
+                if (!this.lastFailureRetriable || attempt + 1 >= i) {
+                    throw e;
+                }
+                VADLog.d("AdHttpExecutor", "request failed, retrying");
+                try {
+                    Thread.sleep(RETRY_BASE_DELAY_MS * (attempt + 1));
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     public Object doRequest() throws RequestException {
+        this.lastFailureRetriable = false;
         int method = this.request.getMethod();
         // Fails fast with 101 when no network is connected, before any connection is opened.
         if (NetUtils.isConnectNull(BaseLib.getContext())) {
@@ -95,18 +121,22 @@
             // Reading the header fields makes the connection send the request and receive the
             // response headers.
             Map<String, String> headers = RequestUtils.convertHeaders(httpURLConnection.getHeaderFields());
-            VADLog.d("AdHttpExecutor", "The responseCode:" + httpURLConnection.getResponseCode());
-            if (httpURLConnection.getResponseCode() == 200) {
+            int responseCode = httpURLConnection.getResponseCode();
+            VADLog.d("AdHttpExecutor", "The responseCode:" + responseCode);
+            if (responseCode == 200) {
                 inputStream = httpURLConnection.getInputStream();
                 // The finally block closes this stream after the parser returns, so
                 // parseNetworkResponse must read everything it needs before returning.
                 return this.request.parseNetworkResponse(new NetworkResponse(inputStream, headers));
             }
             // A non-200 status falls through to the RequestException(101) below, as does a caught
-            // IOException.
+            // IOException. Only server errors, 408 and 429 are worth another attempt.
+            this.lastFailureRetriable = isRetriableStatus(responseCode);
             VADLog.d("AdHttpExecutor", "content is empty? " + false);
         } catch (IOException e) {
             VADLog.e("AdHttpExecutor", "doRequest error", e);
+            // A malformed url fails the same way every time; other I/O errors may be transient.
+            this.lastFailureRetriable = !(e instanceof MalformedURLException);
         } finally {
             // Streams already closed on the POST path were set to null, so each resource is closed
             // at most once here; a failure while closing is only logged.
@@ -130,6 +160,10 @@
         throw new RequestException(101);
     }
 
+    private static boolean isRetriableStatus(int responseCode) {
+        return responseCode >= 500 || responseCode == 408 || responseCode == 429;
+    }
+
     private HttpURLConnection openConnection(String str) throws IOException {
         return (HttpURLConnection) new URL(str).openConnection();
     }
